The real estate types screen assumes its state is always there, and it can crash when it is not. Tapping the secondary text before the view model has reported whether there are changes throws, and so does a missing value when it is reported. A back press that arrives before the screen is set up fails too. Missing state should count as "no changes" and "nothing open". The secondary text should be grey from the start and respond only when a tap can do something, which includes closing an opened type when nothing has changed.

The secondary text depends on `viewModel.hasChanges`, and the present code treats a missing value in three different ways. The click listener reads `viewModel.hasChanges.value!!`, so it throws a `NullPointerException` if nothing has been set. The observer has a `hasChanges != null` check for the colour, with a comment saying that null is shown like false. However, the line before that check assigns `hasChanges` to `isClickable`, which needs a primitive boolean. A null therefore fails while being unboxed, and the careful check below it is never reached.

At first sight the tap is protected, because `isClickable` is set to false before the `hasChanges` observer is registered. That protection does not last. `View.setOnClickListener` makes a view clickable if it is not clickable already, and the listener is registered later in the same method. By the end of setup the text accepts taps again, and it stays that way until `hasChanges` delivers something. Whether that gap is ever long enough for a tap depends on how the view model feeds `hasChanges`, which still has to be checked, but this screen should not rely on it.

Take a case where `hasChanges.value` is null, `selectedType.value` is null and the user taps the text. Under the present lines the view is clickable, the listener goes to its else branch, and the `!!` throws. Under the new lines the state is computed after the listener is registered. Null counts as no changes and no type is open, so `isClickable` is false and the tap does nothing. Even if the listener were invoked directly, for example through `callOnClick`, it would evaluate the same null as false and finish without touching the filter.

The simplest repair would be to replace `!!` with a comparison to true and move `isClickable = false` below the listener. That stops the crash in the listener, but it introduces a regression. While `hasChanges` is still silent, a user who has opened a type can currently close it with the secondary text, precisely because the listener registration left the view clickable. Making the view strictly inert at that point would remove a working way out.

The same conflict already exists once `hasChanges` reports false. Take `hasChanges` as false with a type open: the observer sets `isClickable` to false, so a touch never reaches the listener, although the listener's first branch exists to set `selectedType` to null. Under the new lines `isClickable` is true in that case because a type is open, and the tap closes it. The `selectedType` observer then runs with null, and the text becomes inert again because there is still nothing to apply.

So the rule I want is that the text responds when there are changes or when a type is open. I put it in one private function, `updateSecondaryText`, which reads both values from the view model instead of taking the observer's argument. Both observers call it, because either value can alter the answer, and setup calls it once after the listener is registered. `LiveData` stores its value before it notifies observers, so reading `.value` inside an observer gives the value being delivered. A small helper, `hasPendingChanges`, holds the decision that null means false, and the listener uses it as well, so the two cannot drift apart again.

The colour keeps its present meaning: white when there are changes and grey otherwise. I do not turn it white merely because a type is open, since white signals that there is something to apply. One visible difference follows from calling the function during setup: the text is grey immediately, where today it keeps whatever colour the layout gives it until the first report.

The back press has a related weakness. `onBackPressed` reads `viewModel`, which is a `lateinit` property assigned in `onActivityCreated`. The method is public and overrides a handler contract, so the host probably forwards back presses to it, and it could do so while the fragment has not got that far. Today that raises `UninitializedPropertyAccessException`. Returning true is the right answer there: no type can be open yet, and true already means that nothing was open and the caller may finish. Returning false would claim the press was consumed and leave the user stuck on it.

I considered catching exceptions around these calls, but each failure is an ordinary early state with a sensible meaning, so a check states it better and hides nothing else. Showing a message for an ineffective tap is also unnecessary once the control is inert and grey. When changes are present and no type is open, the listener still sets the subtypes, invalidates the filter and calls `onBackPressed`, in that order.

Tests should pin down the combinations. With `hasChanges` null, false or true and no type open, the text should be clickable only for true; with a type open, it should be clickable for all three. A tap with a type open should clear `selectedType` and leave the filter alone, even when changes are present. A separate case should call `onBackPressed` on a fresh fragment and expect true.

@@ -85,18 +85,7 @@
             filterViewModel.setRealEstateSubTypes(RealEstateSubType.fromLocationOptions(it))
             onBackPressed()
         })
-        // Starts inert until hasChanges reports a change.
-        binding.secondaryText.isClickable = false
-
-        viewModel.hasChanges.observe(viewLifecycleOwner, Observer { hasChanges ->
-            binding.secondaryText.isClickable = hasChanges
-            // A null value is shown the same as false, in grey.
-            if (hasChanges != null && hasChanges) {
-                binding.secondaryText.setTextColor(Color.WHITE)
-            } else {
-                binding.secondaryText.setTextColor(Color.GRAY)
-            }
-        })
+        viewModel.hasChanges.observe(viewLifecycleOwner, Observer { updateSecondaryText() })
 
         // With a type selected, its id becomes the title and the action view is shown. With none
         // selected, the action view stays visible only if a selection already exists, and the
@@ -113,6 +102,8 @@
                 }
                 binding.title = getString(R.string.title_real_estates)
             }
+            // An open type can be closed with the secondary text, even without changes.
+            updateSecondaryText()
         })
 
         viewModel.filteredItems.observe(viewLifecycleOwner, Observer { types -> adapter.setOptions(types) })
@@ -132,22 +123,26 @@
         binding.secondaryText.setOnClickListener {
             if (viewModel.selectedType.value != null) {
                 viewModel.selectedType.value = null
-            } else {
-                // The !! requires hasChanges to hold a value by the time of the tap.
-                if (viewModel.hasChanges.value!!) {
-                    filterViewModel.setRealEstateSubTypes(RealEstateSubType.fromLocationOptions(viewModel.selectedItems.value))
-                    filterViewModel.invalidate()
-                    onBackPressed()
-                }
+            } else if (hasPendingChanges()) {
+                filterViewModel.setRealEstateSubTypes(RealEstateSubType.fromLocationOptions(viewModel.selectedItems.value))
+                filterViewModel.invalidate()
+                onBackPressed()
             }
         }
+        // setOnClickListener makes the view clickable, so the initial state has to be set after it.
+        updateSecondaryText()
     }
 
     /**
      * Returns false after it closes a drilled-in type, meaning the press was consumed. Returns
      * true when nothing was open, which the back button takes as leave to finish the activity.
+     * That includes a press that arrives before onActivityCreated has assigned the view model.
      */
     override fun onBackPressed(): Boolean {
+        // No type can be open yet, so there is nothing to consume the press for.
+        if (!::viewModel.isInitialized) {
+            return true
+        }
         if (viewModel.selectedType.value != null) {
             viewModel.selectedType.value = null
             return false
@@ -213,6 +208,22 @@
     }
 
     /**
+     * Whether there is a changed selection to apply. A value that has not been reported yet counts
+     * as no changes.
+     */
+    private fun hasPendingChanges(): Boolean = viewModel.hasChanges.value == true
+
+    /**
+     * Lets the secondary text respond only when a tap has something to do, which is closing the
+     * drilled-in type or applying changes. The colour depends on the changes alone.
+     */
+    private fun updateSecondaryText() {
+        val hasChanges = hasPendingChanges()
+        binding.secondaryText.isClickable = hasChanges || viewModel.selectedType.value != null
+        binding.secondaryText.setTextColor(if (hasChanges) Color.WHITE else Color.GRAY)
+    }
+
+    /**
      * Always false.
      */
     override val isFilterEnabled: Boolean
